When a command control is configured to show an icon and the icon cannot be loaded or resolved, it is left in that icon mode with no icon. With a hidden label it renders blank. It should fall back to showing its text.

Today `setProperties` decides the icon text mode once, from the data or from the type definition's default, and never changes it. For any mode other than `IconTextMode.Text` it builds the icon resource. If `ActionUtilities.createIconResource` throws `MissingResourceException`, the exception is only passed to the notification handler at debug level. Either way, `element.setIconTextMode(iconTextMode)` later applies the original mode. A control meant to show only its icon then has no icon and a hidden label, so it has no visible content. Take data with an icon-only mode, the text "Save" and an icon name that is not among the resources. Today the control gets that mode, no icon, and "Save" is hidden. After the fix it gets `IconTextMode.Text` and shows "Save".

The fallback belongs where the icon is resolved, because that is the only place that knows the icon is missing. I also treat a null result from `createIconResource` as missing. It probably returns null when the data names no icon, and that case leaves the control just as blank. I keep `element.setIconResource(iconResource)` inside the try block, so the element gets exactly the calls it got before: the resource on success, nothing on an exception. To allow the fallback, `iconTextMode` stops being final. The icon size step runs before the fallback and still sees the configured mode, so the icon size stays set as before. I thought about reporting the missing icon at a higher level instead. That does not fix the blank control, and it changes what users see in logs.

Edge cases: when the configured mode is already Text, nothing changes, because the icon block is skipped. When the icon is missing and the text is empty too, the control still shows nothing, but that is no worse than today. The subclass for toggle buttons calls `super.setProperties` first, so it sees the adjusted mode on the element. The comment that says the control is "left without an icon" needs updating, since the outcome is now a text fallback.

A test should check three cases. With a missing icon and a non-Text mode, the element ends up with `IconTextMode.Text` and its text set. With a resolvable icon, the configured mode is kept and the resource is applied. With a configured Text mode, `setIconResource` is never called.

@@ -64,7 +64,7 @@
 	protected void setProperties(final IController controller, final IViewElement parent, final D data, final C element) {
 		// Properties
 		// - IconTextMode
-		final IconTextMode iconTextMode = data.getIconTextMode() == null ? (IconTextMode) typeDefinition.getValueDefinition(
+		IconTextMode iconTextMode = data.getIconTextMode() == null ? (IconTextMode) typeDefinition.getValueDefinition(
 				ICommandControl.PROPERTY_ICON_TEXT_MODE).getDefaultValue() : data.getIconTextMode();
 				// - Command
 				final ICommand command = ActionUtilities.findCommand(controller, parent, data);
@@ -89,14 +89,19 @@
 				}
 				if (iconTextMode != IconTextMode.Text) {
 					// only set icon resource if needed
+					ImageResource iconResource = null;
 					try {
 						// This reads element.getIconSize(), so it uses the size set just above. A
-						// missing image is only reported at debug level, and the control is left
-						// without an icon.
-						final ImageResource iconResource = ActionUtilities.createIconResource(controller, data, element.getIconSize());
+						// missing image is only reported at debug level.
+						iconResource = ActionUtilities.createIconResource(controller, data, element.getIconSize());
 						element.setIconResource(iconResource);
 					} catch (final MissingResourceException exception) {
 						getContext().getNotificationHandler().debug(this, exception);
+					}
+					if (iconResource == null) {
+						// Without an icon the control would show nothing in an icon mode, so it
+						// falls back to showing its text instead.
+						iconTextMode = IconTextMode.Text;
 					}
 				}
 				// - IconTextMode
